The playlist status is kept in shared preferences so the static queries work without a running service, but nothing ever clears a status that was left half-way. If the process is killed while loading, expanding or saving, or a request ends without settling its status, the stored value keeps saying LOADING, EXPANDING or SAVING. The app then believes work is still running, refuses to start a new load and never recovers. A status that no running request in this process stands behind should read as that operation's error, and no finished request should leave an in-progress status behind.

Each request the service handles records its progress through setStatus. That method copies the value into the instance field and commits its name to shared preferences, and the static getStatus reads that name back so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can be asked from outside any service instance. The stored value is the only thing those queries look at. Nothing checks whether the work it describes is really happening.

Elsewhere in the program, callers do exactly that. One only starts a new load when isLoadingOrExpanding is false, and another checks isSavingOrExpanding before starting an expansion. So a stored LOADING or EXPANDING value that nobody is working on blocks those paths for as long as it stays stored. Shared preferences outlive the process, so if the system kills the process in the middle of an expansion, every later launch reads EXPANDING and never starts a load again.

The process does not even have to die. In the load action, loadPlaylist sets no status when the loader reports failure without throwing, and its own null-loader early return leaves things the same way. The request then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and returns, and the comment in that branch says so. From then on the stored status is LOADING. A runtime exception has the same effect. In the expand action, getStringArray is called with resource IDs that default to 0 when the extras are missing, and that probably throws Resources.NotFoundException, leaving EXPANDING committed.

There are two separate problems here. First, a request that finishes, normally or by throwing, must always end on a settled status. Second, a reader must be able to tell an in-progress status written by running work from one left behind by a process that no longer exists. For the second, I need something that lives exactly as long as the process. A static counter does that, because static state vanishes with the process while the preferences file remains.

Local broadcasts only reach receivers in the same process, so the callers that ask for the status are probably in the same process as the service. That makes an in-memory counter a valid witness. A single static boolean would not be enough. After a cancel, stopSelf destroys the instance while the old worker thread may still be finishing its current request, and a new start creates a second instance with its own worker. If both share one flag, the older worker could clear it while the newer one is still loading. So I keep an AtomicInteger of requests whose status is in progress, plus an instance field recording whether this instance's current request is counted. Only that instance's worker thread calls setStatus, so the instance field needs no synchronisation.

The ordering inside setStatus matters because getStatus runs on another thread without a lock. When the new status is LOADING, EXPANDING or SAVING, the request counts itself before committing, so any reader that sees the in-progress value also sees a non-zero count. When the new status is settled, it commits first and only then stops counting itself. The sequence EXPANDED then SAVING during save-after-expanding simply decrements and increments again, which is harmless.

On the reading side, getStatus takes the raw stored value from a helper that keeps the old body, including the valueOf behaviour and the UNKNOWN default. If that value is in progress and the count is zero, there is one benign race: a request may have committed its final status and uncounted itself between my read and my count check. So I read once more. If the second read is still in progress and the count is still zero, no live request can have written it, because a new request counts itself before committing. Only then does getStatus map it to the error for that operation.

For the mapping I use only constants the file already uses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ variants, but nobody cancelled anything, and there is no cancelled constant for saving, so the error constants are the honest and consistent choice. I also considered rewriting the stored value from onCreate. It would not help the caller that checks isLoadingOrExpanding before ever starting the service, so the mapping has to live in getStatus. The next setStatus overwrites the stale entry anyway.

For the first problem I keep the body of onHandleIntent unchanged under a new private name and make onHandleIntent a thin wrapper with a finally block. If the instance's status is still in progress when the handler ends, the wrapper settles it through the same mapping. This wrapper sends no broadcast. The known failure paths already broadcast, and adding a second message would give receivers two reports for one request. When a request throws, the commit in the finally still happens before the exception leaves the worker thread, so the stored value is right even if the process then goes down. Wrapping avoids reindenting the whole dispatch, and every current and future return path is covered in one place.

The silent loader failure gets a direct fix as well, because its broadcast goes out before the wrapper runs. Just before filling in EXTRA_STATUS in the not-loaded branch, a status still at LOADING becomes ERROR_LOADING, and the comment about LOADING being sent is corrected. Receivers of PLAYLIST_NOT_LOADED now always see STALE, NOT_FOUND or ERROR_LOADING, which is what that comment already claimed they see. This is the one broadcast whose content changes, and callers can notice it.

Two examples. Suppose the preferences hold "EXPANDING" from a killed process and the app starts fresh. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the guarded load never starts. Afterwards the count is 0 on both reads, getStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return false, and the load proceeds. Now suppose a load whose loader reports failure without throwing. Today the broadcast carries "LOADING" and the stored status stays LOADING for the rest of the process. Afterwards both say ERROR_LOADING, and the count drops back to 0.

Cancellation still behaves as before. A cancel intent reaches the handler without calling setStatus, and the cancelled-loading and cancelled-expanding paths set settled statuses that the wrapper leaves alone. While a request is genuinely running, the count is non-zero, so getStatus reports LOADING, EXPANDING or SAVING exactly as it does today. A failed saveStatus, which only happens when the preferences or their editor are missing, still adjusts the count. That cannot produce a wrong in-progress answer, because nothing stale was written.

A test should start from cleared static state with "EXPANDING", "LOADING" and "SAVING" stored and check that getStatus returns the matching error constant. It should check that a request blocked mid-expansion still reads as EXPANDING from another thread. It should also check that a loader failing without an exception produces a not-loaded broadcast with "ERROR_LOADING", and that an expand intent with missing resource IDs leaves ERROR_EXPANDING stored even though the handler throws.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, it runs onHandleIntent one intent at a time on a worker thread, while
@@ -65,6 +66,14 @@
 	 */
 	private volatile boolean cancelled;
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Number of requests, across service instances in this process, whose status is currently
+	 * LOADING, EXPANDING or SAVING. getStatus uses it to tell running work from an in-progress
+	 * status that a killed process left behind in shared preferences.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	/** Whether this instance's current request is counted in activeRequests. Worker thread only. */
+	private boolean holdsRequest = false;
 
 	public Radio222235_PlaylistManager()
 	{
@@ -145,6 +154,52 @@
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		// An in-progress status with no request running in this process was left by work that
+		// never finished, most likely because the process was killed. Read once more first,
+		// because a request that has just finished commits its final status before it stops
+		// counting itself, and a new request counts itself before committing.
+		if (isInProgress(status) && activeRequests.get() == 0)
+		{
+			status = readStoredStatus(contextWrapper);
+			if (isInProgress(status) && activeRequests.get() == 0)
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (   (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -204,12 +259,34 @@
 	/**
 	 * Keeps the in-memory copy for this instance's broadcasts and the persisted copy for the
 	 * static queries. Callers set the status before calling broadcastError, because the error
-	 * broadcast reads the status field.
+	 * broadcast reads the status field. It also keeps activeRequests in step, so getStatus can
+	 * tell whether an in-progress status belongs to a running request.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus(STATUS_KEY, status);
+		if (isInProgress(status))
+		{
+			// Count this request before the status becomes visible, so a reader that sees the
+			// in-progress value also sees the count.
+			if (!holdsRequest)
+			{
+				holdsRequest = true;
+				activeRequests.incrementAndGet();
+			}
+			saveStatus(STATUS_KEY, status);
+		}
+		else
+		{
+			// Commit the settled status before letting go of the count, so a reader that finds
+			// the count at zero and reads again sees the settled value.
+			saveStatus(STATUS_KEY, status);
+			if (holdsRequest)
+			{
+				holdsRequest = false;
+				activeRequests.decrementAndGet();
+			}
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -316,6 +393,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// No request may leave an in-progress status behind, even when it throws: the static
+			// queries would otherwise report loading, expanding or saving until the process ends.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -372,9 +466,13 @@
 					Intent loadSuccessIntent = new Intent();
 					loadSuccessIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					loadSuccessIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Receivers see why nothing loaded, such as STALE, NOT_FOUND or ERROR_LOADING.
-					// A loader that failed without throwing leaves the status at LOADING, so that
-					// is the value sent.
+					// Receivers see why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+					// A loader that failed without throwing leaves the status at LOADING, so it is
+					// settled as a loading error before being sent.
+					if (status == PlaylistStatus.LOADING)
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					loadSuccessIntent.putExtra(EXTRA_STATUS, status.name());
 					loadSuccessIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(loadSuccessIntent);
